A usage row can be bound with a group whose account number is missing or blank. Today the row still builds its presenter and asks for usage of that empty id. The response, or the error dialog that likely follows, then lands on the row, and the details link opens the detail screen with an empty account id. Such a row should be cleared instead: no spinner, no pages or update time left over from an earlier account, no request, no error dialog and no way into the detail screen. Rows with a real account number must behave exactly as they do now.

Each time onBind runs, it stores mAccountId, builds a fresh Dagger component, points the new presenter at the holder and calls getUsage(mAccountId). Nothing checks the id first. The adapter passes the account number of the first linked account in the group, so a group whose number is null, empty or only whitespace still causes a usage request for that value. Whatever comes back is treated as this row's data. If the request fails, showErrorView(String) pops an "oops" dialog over the list.

Take an example. With accountId "", the present lines run getUsage(""). The row then shows either whatever the backend returns for an empty id or a spinner followed by an error dialog. Tapping the link calls onShowDetailsClick, which puts "account_id" = "" into the bundle and opens the detail fragment with nothing to show. With "   " the outcome is the same. With "123", the row loads and opens details as usual. Under the new lines, "" and "   " both produce a cleared row with no request and a link that cannot be tapped, while "123" follows the same path as today.

My approach is to decide, in one place, what counts as having an account. I add a private hasAccountId() that is true only for a non-null id that is not empty after trimming. When it is false, onBind stops before building the component and calls a private showNoAccountView(). That method hides the spinner, drops the pager adapter, hides the pager, clears and hides the update time, and hides the details link. Dropping the adapter and clearing the text both matter because the holder may be recycled and could otherwise keep the pages and timestamp of the account it showed last. setUsageData already relies on the same reasoning for a different case. I use INVISIBLE rather than GONE, as showLoadingView does, so the row keeps a steady size.

I considered passing the blank id on and letting the presenter or the backend reject it. That still costs a request per bind and ends in a dialog for a situation that is no error of the user's, so I skip the request. I also considered hiding the whole item view, but the expandable adapter controls the row's layout and this holder should not reach into that.

Skipping the request does not silence a presenter from an earlier bind. refreshView(this) pointed that older presenter at this same holder, and its request may still be in flight when the row is rebound to an empty group. If its response arrived, setUsageData would show the previous account's pages and timestamp, and showErrorView(String) could raise a dialog for an account the row no longer shows. Both callbacks therefore return early when hasAccountId() is false. They read accountId, which onBind has already overwritten, so they react to the latest bind. I leave hideLoadingView alone because hiding the spinner is harmless in any state. The empty-bodied callbacks need nothing.

This does not fix stale responses between two valid accounts. If a row moves from "123" to "456", an answer for "123" can still land. The callbacks do not say which presenter or account they belong to, so telling them apart would need a change outside this holder. I keep this change to the missing-account case.

onShowDetailsClick also returns early when there is no account, so a stale or blank row never opens the detail fragment with an empty "account_id". The link is hidden in that state anyway, and the check protects against a tap that arrives before the layout updates. I reword its comment to say the id is sent only when the latest bind carried one. When the id is present, the bundle key and the activity call stay as they are.

A test should bind "" and then "   " and confirm that no component or request is made, that the loader is GONE, that the pager has no adapter and is INVISIBLE, and that the update text is empty and INVISIBLE. Calling setUsageData or showErrorView(String) on that row should change nothing and show no dialog, and a click should open nothing. Binding "123" afterwards should request usage for "123" as before.

@@ -67,6 +67,12 @@
      */
     void onBind(String mAccountId) {
         this.accountId = mAccountId;
+        // A group without an account number has nothing to request and nothing to open, so the
+        // row is cleared instead of asking the presenter for usage of a missing id.
+        if (!hasAccountId()) {
+            showNoAccountView();
+            return;
+        }
         DaggerBIBUsageItemComponent.builder()
                 .sMBRepositoryComponent(((SMBApplication) activity.getApplication()).getmSMBRepositoryComponent())
                 .bIBUsageItemModule(new BIBUsageItemModule(this))
@@ -112,6 +118,11 @@
 
     @Override
     public void setUsageData(HomeUsageResponseModel usageData) {
+        // A presenter from an earlier bind may still answer after the row was rebound to a group
+        // without an account; its data does not belong to this row.
+        if (!hasAccountId()) {
+            return;
+        }
         // Hides the spinner here too, because the presenter calls setUsageData before
         // hideLoadingView.
         loader.setVisibility(View.GONE);
@@ -135,6 +146,10 @@
 
     @Override
     public void showErrorView(String message) {
+        // No dialog for a row that has no account to report on.
+        if (!hasAccountId()) {
+            return;
+        }
         // Checks for a context before building the error dialog from it.
         if (null != itemView.getContext()) {
             Dialogs.showErrorDialog(itemView.getContext(),
@@ -147,12 +162,33 @@
     }
 
     /**
-     * Sends the id from the latest onBind in the bundle under the key account_id.
+     * Sends the id from the latest onBind in the bundle under the key account_id. Does nothing
+     * when that bind carried no account number.
      */
     @OnClick(R.id.child_show_details)
     void onShowDetailsClick() {
+        if (!hasAccountId()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("account_id", accountId);
         ActivitySwipeHandler.openUsageActivity(activity, BAIBDetailUsageFragment.class.getName(), bundle);
     }
+
+    /**
+     * Resets a row whose group carries no account number: no spinner, no pages or update time
+     * left from a previous account, and no details link. INVISIBLE keeps the row's size steady.
+     */
+    private void showNoAccountView() {
+        loader.setVisibility(View.GONE);
+        mVPUsage.setAdapter(null);
+        mVPUsage.setVisibility(View.INVISIBLE);
+        updatedTme.setText(null);
+        updatedTme.setVisibility(View.INVISIBLE);
+        itemView.findViewById(R.id.child_show_details).setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasAccountId() {
+        return null != accountId && !accountId.trim().isEmpty();
+    }
 }
